The toolbar colour chosen from a dimension or organizer type depends on exactly how the category text is written. A dimension with a trailing or leading space, such as "Natura ", is not recognised and gets the associazioni colour. The "Insegnanti" check is case-sensitive while the dimension checks are not, so "insegnanti" or "INSEGNANTI" also falls through to associazioni. A blank category is coloured associazioni even though it names nothing. The banner should ignore case and surrounding spaces in every check, and it should treat a blank category like a missing one by leaving the theme colour.

Right now `setBanner` returns early only when `category` is null. Otherwise it runs a chain of checks. The four dimensions are matched with `equalsIgnoreCase`. The organizer types are split by `category.contains("Insegnanti")`, and anything that matches nothing falls to `R.color.associazioni`. That fallback is the weak spot. Any category the chain fails to recognise does not leave the theme alone. It is painted in the associazioni colour, so small differences in the text from the data source become wrong colours on screen.

Three such differences come straight from these lines. `equalsIgnoreCase` compares whole strings, so "Natura " or " corpo" with a stray space match none of the dimensions. `contains` is case-sensitive, which contradicts the way the dimensions are handled just above it. So "insegnanti yoga" or "INSEGNANTI" lands in associazioni instead of operatori. And an empty or all-space category passes the null check and also ends up as associazioni, though the comment's own idea of "no category leaves the theme colour" clearly fits it better.

I want one normalisation step in front of all the checks instead of patching each comparison separately. I'll add a small private helper that trims the category, returns null when nothing is left, and lower-cases the rest. `setBanner` then returns early when the helper gives null. It compares the dimensions with plain `equals` against lower-case literals, and it looks for "insegnanti" with `contains`. Every branch then sees the same form of the text, so the two kinds of check can no longer drift apart.

I could instead put `trim()` on each `equalsIgnoreCase` call and turn the `contains` into a lower-cased comparison inline. That repeats the same treatment five times and leaves the blank case to a separate condition. The helper keeps the null and blank handling in one place, next to the normalisation it depends on.

The lower-casing has to use `Locale.ROOT`, not the device default. `equalsIgnoreCase` is locale-independent today. A default-locale `toLowerCase` on a Turkish device would turn "INSEGNANTI" into a dotless-i form that no longer contains "insegnanti", which is a new regression of the same kind I am fixing. That means importing `java.util.Locale`. The dimension literals "natura", "corpo", "mente" and "spirito" are already lower case ASCII, so they compare cleanly against the root-locale form.

Here are some values under the present lines and the new ones. "Natura " currently fails all four `equalsIgnoreCase` checks and has no "Insegnanti", so it becomes associazioni; afterwards it normalises to "natura" and gets the natura colour. "insegnanti yoga" currently becomes associazioni; afterwards it contains "insegnanti" and gets operatori. An empty string is associazioni today and afterwards leaves the toolbar untouched, exactly like null. The existing cases keep their outcome. Null still returns without touching the view, "NATURA" still gives natura, and "Associazioni" still gives associazioni.

The behaviour change callers will notice is limited to these previously misrecognised texts. Both uses pass through an arbitrary string: a dimension category in the event detail screen and an organizer type in the organizer detail screen. Neither depends on the odd fallback, as far as I can tell. The Javadoc must say that case and surrounding spaces are ignored and that a blank category leaves the theme colour, because its last sentence currently mentions only null. The toolbar lookup and the `getColor` call stay as they are.

A test should pin down the cases that change. "Natura " with a space, " spirito", lower-case "insegnanti" and upper-case "INSEGNANTI" should each yield the expected colour on the toolbar. An empty string and a string of spaces should leave the toolbar's background unset, just like the null case already exercised. Ideally one case also runs the "INSEGNANTI" check with the default locale set to Turkish, to prove the root-locale lower-casing.

@@ -10,6 +10,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Helpers shared by the screens: day comparison for the Oggi / Ieri / Domani labels, page
@@ -43,26 +44,43 @@
     /**
      * Colours the toolbar under root with the colour of a dimension (natura, corpo, mente, spirito)
      * or of an organizer type: one containing "Insegnanti" takes the operatori colour, any other the
-     * associazioni colour. A null category leaves the theme colour.
+     * associazioni colour. Case and surrounding spaces are ignored in every check. A null or blank
+     * category leaves the theme colour.
      */
     public static void setBanner(View root, String category, Context context) {
-        if (category == null)
+        String key = bannerKey(category);
+        if (key == null)
             return;
 
         int colour;
-        if (category.equalsIgnoreCase("natura"))
+        if (key.equals("natura"))
             colour = R.color.natura;
-        else if (category.equalsIgnoreCase("corpo"))
+        else if (key.equals("corpo"))
             colour = R.color.corpo;
-        else if (category.equalsIgnoreCase("mente"))
+        else if (key.equals("mente"))
             colour = R.color.mente;
-        else if (category.equalsIgnoreCase("spirito"))
+        else if (key.equals("spirito"))
             colour = R.color.spirito;
-        else if (category.contains("Insegnanti"))
+        else if (key.contains("insegnanti"))
             colour = R.color.operatori;
         else
             colour = R.color.associazioni;
 
         root.findViewById(R.id.toolbar).setBackgroundColor(context.getResources().getColor(colour));
     }
+
+    /**
+     * Brings a category to the form setBanner compares: trimmed and in lower case, independent of
+     * the device language. Null when there is no category to colour by, that is null or blank.
+     */
+    private static String bannerKey(String category) {
+        if (category == null)
+            return null;
+
+        String key = category.trim();
+        if (key.isEmpty())
+            return null;
+
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
